The group-creation task decides everything about the outcome on its own. On success it always opens the chat and finishes the hosting Activity. On failure it always shows its own toast or network error. A screen that starts the task cannot react to the new group or to the error code, and cannot keep itself open. A cancelled task also leaves the waiting dialog on screen and tells nobody.

Callers should be able to receive each outcome: success with the new group, failure with the error code, or cancellation. They should be able to take over the handling of success and failure. Callers that do not opt in must see exactly today's behaviour.

Today `onPostExecute` runs in a fixed order. It dismisses the dialog. On success it casts `rm.body` to a `Discussion`, calls `ChatSessionHelper.startGroupChat(context, group, toSendContent)` and finishes the context if it is an `Activity`. On failure it switches on `rm.errorCode`. Codes 10363 and 10369 get their own toast strings, and every other code goes to `ErrorHandler.showNetworkError`. Nothing outside the task learns which of these happened, and the caller has no way to choose differently.

This is a real limitation of the task's own job. Opening the chat and closing the screen that launched the creation suits a contact picker. It does not suit a caller that creates a group from inside a longer flow and wants to stay where it is, pass the group on, or show the error in its own layout. The `finish()` is tied to the context type, so today the only way for a caller to avoid it is to pass a non-Activity context. That hack also changes how the dialog and the toasts are shown.

Cancellation is a second gap in the same area. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the class has no `onCancelled`. If someone cancels it, the progress dialog from `onPreExecute` stays up, `context` is never cleared, and the caller gets no word that no result is coming. Once the task has a way to report outcomes, cancellation is one of those outcomes and has to be reported too.

I want one optional listener with three methods, one per outcome. The success method receives the `Discussion` and the failure method receives the error code. The cancel method takes nothing, because no result exists. The success and failure methods return a boolean. True means the listener has handled the outcome, so the task skips its default handling. False means the task carries on exactly as today.

A boolean per outcome fits better than a separate "skip defaults" flag. One caller may want its own error display but still want the chat opened, and another may want the reverse. A single flag would force an all-or-nothing choice. The code also suggests a plainer option: keep the defaults and fire purely informational callbacks. That does not solve the main problem, because the `finish()` and the toasts would still run.

The listener is set through a setter that returns the task, so it can sit in the same expression as `execute`. I prefer that to three more constructor overloads. The class already has three constructors that differ only in trailing arguments, and doubling them would make the positional `int` arguments even easier to mix up. The listener must be set before `execute`. The callbacks all come from `onPostExecute` or `onCancelled`, so they run on the UI thread and may touch views directly.

To keep `onPostExecute` readable once the listener checks are in, I pull the existing behaviour into private helpers. `dismissDialog` holds the null check and the dismiss that both `onPostExecute` and `onCancelled` need. `openGroupChat` holds the `startGroupChat` call and the Activity `finish()`. `showCreateError` holds the switch, unchanged: same codes, same string resources, same `showToastMessage(..., context, false)` calls, same `showNetworkError(context, errorCode, null)` fallback. `release` clears both `context` and the new `listener` field, so a finished or cancelled task holds neither the screen nor the caller's callback.

Some examples. Take a successful creation with no listener set. The condition `null == listener || ...` is true, so `openGroupChat` runs: the chat starts with `toSendContent` and an Activity context is finished, as now. Now set a listener whose `onGroupCreated` returns true. The condition is false, so no chat is started and the Activity stays open. The listener has the `Discussion` and decides what to do with it.

Take a failure with error code 10363. With no listener, or with a listener whose `onGroupCreateFailed(10363)` returns false, `showCreateError(10363)` shows the `project_team_count_reach_limit` toast, as today. If the listener returns true, nothing is shown by the task. A code such as 500 goes through the same check and, without the listener taking it, reaches `ErrorHandler.showNetworkError(context, 500, null)` as it does now.

Cancellation has an edge case worth stating. The request may already have reached the server when `cancel` is called. The group may then exist even though the task reports it as cancelled. I cannot recover the result there, because the no-argument `onCancelled` does not receive it. So the cancel callback only says that no result will be delivered, and I write that in a comment. `onCancelled` never opens a chat or shows an error. It dismisses the dialog, notifies the listener if there is one, and releases. I override the no-argument `onCancelled`, which every API level calls, rather than the `Result` variant, so older platform versions are covered too.

The ordering inside `onPostExecute` matters. The dialog is dismissed before the listener runs, so a listener that shows its own dialog or navigates does not do so underneath our spinner. `release` runs after the listener, so the listener can still rely on the caller's context being alive. After `release`, a listener that posts work later must use its own reference to its screen, not anything held by the task.

Compatibility: no existing constructor, field type or parameter convention changes. `doInBackground` and `onPreExecute` are untouched, so the `Object...` params are read exactly as before. A caller that never sets a listener goes through `null == listener` on both branches and gets today's behaviour in every case. The one visible difference for such callers is on cancellation: the dialog now goes away instead of staying on screen. That is the fix the task asks for. The class header comment describes the post-execute flow and the release of the context, so I rewrite it to mention the listener, the cancel path and the listener being cleared.

Tests should pin down several cases. Success with no listener opens the chat and finishes an Activity context. Success with a listener returning true does neither, and the listener receives the same `Discussion` object as `rm.body`. Failure with a listener returning false still shows the code-specific toast for 10363 and 10369 and the network error otherwise. Failure with a listener returning true shows nothing. Cancelling before completion dismisses the dialog, calls `onGroupCreateCancelled` exactly once, and never calls the other two methods.

@@ -2,9 +2,11 @@
  * Creates a discussion group off the UI thread and then opens its chat. onPreExecute shows a
  * waiting dialog built from the context. doInBackground reads the member list, an optional name
  * and an optional flag from its params, then calls DiscussionMgr.createDiscussion. onPostExecute
- * dismisses the dialog and does one of two things: on success it starts the group chat with any
- * content to send, and on failure it shows a toast or network error. The context is set to null at
- * the end, so the finished task no longer holds it.
+ * dismisses the dialog and hands the outcome to an optional listener first. On success, unless the
+ * listener handles it, it starts the group chat with any content to send; on failure, unless the
+ * listener handles it, it shows a toast or network error. A cancelled task also dismisses the
+ * dialog and tells the listener. The context and listener are set to null at the end, so the
+ * finished task no longer holds them.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -29,6 +31,22 @@
 
 public class NewGroupChatTask extends AsyncTask<Object, Void, ReturnMessage> {
 
+	/**
+	 * Receives the outcome of a group creation on the UI thread. The success and failure methods
+	 * return true when they have handled the outcome themselves; the task then skips its own
+	 * default handling for that outcome.
+	 */
+	public interface OnGroupChatCreatedListener {
+		/** Called with the new group; return false to let the task open the chat as before. */
+		boolean onGroupCreated(Discussion group);
+
+		/** Called with the server error code; return false to let the task show its usual prompt. */
+		boolean onGroupCreateFailed(int errorCode);
+
+		/** Called when the task is cancelled before its result is delivered. */
+		void onGroupCreateCancelled();
+	}
+
 	private final String TAG = NewGroupChatTask.class.getSimpleName();
 	private Context context;
 
@@ -41,6 +59,10 @@
 	 * three-argument constructors are used.
 	 */
 	private Serializable toSendContent;
+	/**
+	 * Optional receiver of the outcome; null keeps the default handling for every outcome.
+	 */
+	private OnGroupChatCreatedListener listener;
 	
 	public NewGroupChatTask(Context context) {
 		this.context = context;
@@ -57,6 +79,15 @@
 		this.logoLevel = logoLevel;
 		this.isDisplay = isDisplay;
 		this.toSendContent = shareContent;
+	}
+
+	/**
+	 * Sets the receiver of the outcome. Call it before execute; it returns this task so that the
+	 * call can be chained.
+	 */
+	public NewGroupChatTask setOnGroupChatCreatedListener(OnGroupChatCreatedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -85,37 +116,70 @@
 
 	@Override
 	protected void onPostExecute(ReturnMessage rm) {
+		dismissDialog();
+
+		if (rm.isSuccess()) {
+			Discussion group = (Discussion) rm.body;
+			if (null == listener || !listener.onGroupCreated(group)) {
+				openGroupChat(group);
+			}
+		} else {
+			if (null == listener || !listener.onGroupCreateFailed(rm.errorCode)) {
+				showCreateError(rm.errorCode);
+			}
+		}
+
+		release();
+		super.onPostExecute(rm);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The request may already have reached the server; the listener only learns that no
+		// result will be delivered, and the default handling for success or failure is skipped.
+		dismissDialog();
+		if (null != listener) {
+			listener.onGroupCreateCancelled();
+		}
+		release();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		if (null != dialog) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
 
-		if (rm.isSuccess()) {
-			Discussion group = (Discussion) rm.body;
-			ChatSessionHelper.startGroupChat(context, group, toSendContent);
-			// Only an Activity context is finished after the chat starts; other context types are
-			// left as they are.
-			if (context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else {
-			// Two error codes get their own toast strings, and every other code goes to the
-			// generic network error handler.
-			switch (rm.errorCode) {
-			case 10363:
-				PromptUtil.showToastMessage(context.getString(R.string.project_team_count_reach_limit), context, false);
-				break;
-			case 10369:
-				PromptUtil.showToastMessage(context.getString(R.string.multi_chat_count_reach_limit), context, false);
-				break;
-			default:
-				ErrorHandler.showNetworkError(context, rm.errorCode, null);
-				break;
-			}
+	private void openGroupChat(Discussion group) {
+		ChatSessionHelper.startGroupChat(context, group, toSendContent);
+		// Only an Activity context is finished after the chat starts; other context types are
+		// left as they are.
+		if (context instanceof Activity) {
+			((Activity) context).finish();
 		}
+	}
 
+	private void showCreateError(int errorCode) {
+		// Two error codes get their own toast strings, and every other code goes to the
+		// generic network error handler.
+		switch (errorCode) {
+		case 10363:
+			PromptUtil.showToastMessage(context.getString(R.string.project_team_count_reach_limit), context, false);
+			break;
+		case 10369:
+			PromptUtil.showToastMessage(context.getString(R.string.multi_chat_count_reach_limit), context, false);
+			break;
+		default:
+			ErrorHandler.showNetworkError(context, errorCode, null);
+			break;
+		}
+	}
+
+	private void release() {
 		context = null;
-		super.onPostExecute(rm);
+		listener = null;
 	}
 
 	@Override
